Most add methods return their tag before the handler has actually added the view, so a call made right after them with that tag can miss the view. setTextBackground then silently does nothing. showBounds, hideBounds and updateListItems hand null to their tasks. The immediate paths of removeViewDelayed and removeFromContainerDelayed skip the view's cleanup. Callers should be able to chain a state change or removal straight after an add, with no timing guesswork. These calls should reach the view as soon as its own add has run. Getters that return a value can stay as they are.

Most add methods build a tag from a prefix and System.currentTimeMillis(), post a task to the handler and return the tag straight away. The view does not exist in any container until the handler runs that task. Several of the tag-based calls, however, resolve the tag with findViewWithTag on the calling thread at the moment they are called. Their own comments admit the gap: showBounds says the view "may be null if its own add task has not run yet", and that hideBounds and updateListItems work the same way.

There are four kinds of victims. setTextBackground looks the view up synchronously and does nothing when it is missing, so a background set right after addMediaItem or addAltMediaItem is dropped without a trace. showBounds, hideBounds and updateListItems post a task, but they look the view up before posting, so the task carries null even though it will run after the add task. removeViewDelayed with delay <= 0 calls clearViewState on the calling thread and only then posts the removal. removeFromContainerDelayed with delay <= 0 calls releaseViewState on the calling thread and posts nothing at all.

The cause is the same in every case: the lookup happens at call time rather than at run time. A Handler runs posted messages in the order they were posted. So a lookup done inside a task posted after an add task sees whatever that add task put in place. Moving the lookup into the posted work is enough to fix all of these, without touching the add methods.

The helper I want is small. It is a Runnable that holds a container and a tag, calls findViewWithTag when run, and passes the result, which may be null, to an abstract method. The call sites become anonymous subclasses of it. Inside runWith, they either do the work directly, as setTextBackground does, or build the existing task with the freshly found view and call its run() on the spot. ShowBoundsTask, HideBoundsTask and UpdateListItemTask are already handed to handler.post today, so they are Runnables and calling run() on the handler's thread does exactly what a posted run would. Their constructors keep their present signatures, with DataCache.this in place of this.

For the two removal paths I need no helper, because the task classes already take a tag. ResetTaggedViewTask calls clearViewState and then removeFinishableView. DismissTaggedTask calls releaseViewState. The immediate branch can simply post the same task without a delay, which makes it match the delayed branch except for timing. In removeViewDelayed this adds one queue hop before the removal, since removeFinishableView posts again from inside the task. The view still goes, and now its cleanup runs first.

I considered other fixes the code itself suggests. One is to make the add methods synchronous, the way addHeaderView and addCameraView already are. That would force every caller onto the UI thread and change what each add method does, which is far wider than the problem. Another is to change ShowBoundsTask and its siblings to take a tag instead of a view. That reaches into other classes of the package and changes their constructors, while the lookup-on-run wrapper keeps them untouched. A third is to block the caller until the handler has drained. That would deadlock whenever the caller is already on the handler's thread.

Getters are deliberately left alone. getViewText, getViewBitmap, getViewPaths, getThumbnailEntry, isPhotoMode and the others return a value, so they cannot wait for the handler without blocking. A getter called before the add task runs still gets null or its default. setCameraPhotoMode, setBarListener and stopCameraCapture also stay synchronous, because camera views are added on the calling thread and are already in contentContainer when the tag is returned.

One behaviour a caller will notice is that setTextBackground no longer takes effect before it returns. The theme is applied when the handler reaches the task. The same is true of the cleanup in the two immediate removal paths. The handler probably runs on the main looper, since its tasks add views to the activity's containers. So for a UI-thread caller this is a one-message delay, not a thread switch.

Here is a concrete case for the text background. addMediaItem returns "ItemEditText" followed by the current milliseconds, say "ItemEditText1700000000000", and the caller immediately calls setTextBackground with that tag and 3. Today findViewWithTag returns null because AddMediaItemRunnable has not run, the instanceof test fails, and theme 3 is never applied. With the change, the lookup runs after AddMediaItemRunnable. If that task adds its TextOverlayView to contentContainer during its own run, which it probably does, the lookup finds the view and setBackgroundTheme(3) is called.

A second case is removeViewDelayed with the same tag and a delay of 0, right after addMediaItem. Today clearViewState finds nothing, so removeShadowView and removeMainViews are skipped. The RemoveFinishableViewTask it posts runs after the add task and removes the view without that cleanup. With the change, ResetTaggedViewTask runs after the add task, clearViewState finds the TextOverlayView and calls both methods, and the removal follows.

There are a few edge cases. When the tag never matches a view, setTextBackground still does nothing, and the bounds and list tasks still receive null, as they already could today. So they probably already cope with it, though that is worth checking. If the view is removed between the call and the run, the task now sees null where it once held a stale view, which is more honest. A negative delay in the removal methods takes the immediate branch exactly as before, because the condition stays delay > 0.

The helper captures the container reference at posting time, not the field. A later attach therefore cannot redirect a task that was already queued. updateListItems keeps searching listContainer rather than contentContainer, and the helper takes the container as an argument for exactly that reason.

Several comments need updating along with the code. The class header describes later removers and state changes as finding the view again with findViewWithTag. It should now say that getters do so on the calling thread, while removers and state changes for posted views look the view up inside a posted task. The comments on setTextBackground, showBounds, updateListItems, removeViewDelayed and removeFromContainerDelayed each describe call-time lookups and have to be rewritten. clearTaggedDelayed's comment stays true, since its immediate path already goes through removeFinishableView.

A test should drive the handler by hand. It should call addMediaItem and then setTextBackground without letting the queue run. It should check that nothing has happened yet, then drain the queue and assert that the TextOverlayView got the theme. The same pattern should pin down showBounds receiving the real view rather than null, and removeViewDelayed with delay 0 calling removeShadowView and removeMainViews before the view leaves contentContainer. A final case should use an unknown tag and expect no exception after draining.

@@ -3,9 +3,11 @@
  * views in them by string tag. attach must run first, since nearly every method reads the context,
  * a container or the handler it stores. Most add methods make a tag from a prefix and the current
  * time in milliseconds, post a task carrying that tag to the handler and return the tag at once;
- * later getters, removers and state changes find the view again with findViewWithTag in
- * contentContainer. Hints are tracked through pendingHint and messageResId, and dialog buttons are
- * handled by small listener classes that pass results to the caller's callback.
+ * later getters find the view again with findViewWithTag on the calling thread, while removers
+ * and the state changes for posted views hand the tag to a task posted to the handler, which
+ * looks the view up only when it runs, after the add task queued before it. Hints are tracked
+ * through pendingHint and messageResId, and dialog buttons are handled by small listener classes
+ * that pass results to the caller's callback.
  */
 package co.torvalor.album;
 
@@ -351,23 +353,33 @@
     }
 
     /**
-     * Does nothing when the tag is not found or names a view other than a TextOverlayView, since
-     * instanceof is false for null.
-     */
-    public void setTextBackground(String tag, int backgroundId) {
-        View v = contentContainer.findViewWithTag(tag);
-        if (v instanceof TextOverlayView) {
-            ((TextOverlayView) v).setBackgroundTheme(backgroundId);
-        }
-    }
-
-    /**
-     * The view is looked up now on the calling thread and handed to the posted task, so it may be
-     * null if its own add task has not run yet; hideBounds and updateListItems work the same way.
-     */
-    public void showBounds(String tag, int startX, int startY, int endX, int endY) {
-        View v = contentContainer.findViewWithTag(tag);
-        handler.post(new ShowBoundsTask(this, v, startX, startY, endX, endY));
+     * Posts the change, so the view is looked up when the handler runs it, after any add task
+     * posted before; it then does nothing when the tag is not found or names a view other than a
+     * TextOverlayView, since instanceof is false for null.
+     */
+    public void setTextBackground(String tag, final int backgroundId) {
+        handler.post(new TagLookupTask(contentContainer, tag) {
+            @Override
+            void runWith(View v) {
+                if (v instanceof TextOverlayView) {
+                    ((TextOverlayView) v).setBackgroundTheme(backgroundId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view is looked up when the handler runs the posted task, so a call right after the add
+     * method that made the tag finds the view its add task put in place; the ShowBoundsTask still
+     * gets null when no view has the tag then. hideBounds and updateListItems work the same way.
+     */
+    public void showBounds(String tag, final int startX, final int startY, final int endX, final int endY) {
+        handler.post(new TagLookupTask(contentContainer, tag) {
+            @Override
+            void runWith(View v) {
+                new ShowBoundsTask(DataCache.this, v, startX, startY, endX, endY).run();
+            }
+        });
     }
 
     /**
@@ -422,11 +434,16 @@
     }
 
     /**
-     * Looks the view up in listContainer, not contentContainer.
-     */
-    public void updateListItems(String id, ArrayList values) {
-        View v = listContainer.findViewWithTag(id);
-        handler.post(new UpdateListItemTask(this, v, values));
+     * Looks the view up in listContainer, not contentContainer, when the handler runs the posted
+     * task.
+     */
+    public void updateListItems(String id, final ArrayList values) {
+        handler.post(new TagLookupTask(listContainer, id) {
+            @Override
+            void runWith(View v) {
+                new UpdateListItemTask(DataCache.this, v, values).run();
+            }
+        });
     }
 
     public void showDatePicker(String message, Date chosenDate, DateCallback callback) {
@@ -563,22 +580,25 @@
         }
     }
 
-    public void hideBounds(String tag, int startX, int startY, int endX, int endY) {
-        View v = contentContainer.findViewWithTag(tag);
-        handler.post(new HideBoundsTask(this, v, startX, startY, endX, endY));
-
-    }
-
-    /**
-     * With delay <= 0, clearViewState runs at once on the calling thread, while the removal itself
-     * is still posted by removeFinishableView.
+    public void hideBounds(String tag, final int startX, final int startY, final int endX, final int endY) {
+        handler.post(new TagLookupTask(contentContainer, tag) {
+            @Override
+            void runWith(View v) {
+                new HideBoundsTask(DataCache.this, v, startX, startY, endX, endY).run();
+            }
+        });
+    }
+
+    /**
+     * With delay <= 0 the ResetTaggedViewTask is posted at once instead of after delay ms, so
+     * clearViewState runs on the handler after any add task posted before, and the removal itself
+     * is posted from there by removeFinishableView.
      */
     public void removeViewDelayed(String tag, long delay) {
         if (delay > 0) {
             handler.postDelayed(new ResetTaggedViewTask(this, tag), delay);
         } else {
-            clearViewState(tag);
-            removeFinishableView(tag);
+            handler.post(new ResetTaggedViewTask(this, tag));
         }
     }
 
@@ -648,14 +668,15 @@
     }
 
     /**
-     * With delay <= 0, releaseViewState runs at once on the calling thread and no task is posted.
-     * A missing tag does nothing there, since each instanceof test is false for null.
+     * With delay <= 0 the DismissTaggedTask is posted at once, so releaseViewState runs on the
+     * handler after any add task posted before. A missing tag does nothing there, since each
+     * instanceof test is false for null.
      */
     public void removeFromContainerDelayed(String tag, long delay) {
         if (delay > 0) {
             handler.postDelayed(new DismissTaggedTask(this, tag), delay);
         } else {
-            releaseViewState(tag);
+            handler.post(new DismissTaggedTask(this, tag));
         }
     }
 
@@ -935,4 +956,27 @@
         return sdRoot;
     }
 
+    /**
+     * Looks up the view with the given tag in the given container when the handler runs the task,
+     * not when the task is made, so a task posted right after an add method finds the view that
+     * the add method's own posted task has put in place. runWith gets null when no view has the
+     * tag at that point.
+     */
+    abstract static class TagLookupTask implements Runnable {
+        final FrameLayout container;
+        final String tag;
+
+        TagLookupTask(FrameLayout container, String tag) {
+            this.container = container;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            runWith(container.findViewWithTag(tag));
+        }
+
+        abstract void runWith(View v);
+    }
+
 }
